On the home list, a person's level badge can be wrong. When someone's account grade is anything other than "1" to "4", the cell does not touch the badge at all, so a cell that was used earlier for another person keeps showing that person's level. A user scrolling the list may then see a level that does not belong to the person in the cell. The badge should always match the person shown: the right icon for grades "1" to "4", and no badge for any other grade. The rest of the cell should keep its positions.

The level badge is bound by a chain of comparisons on the account grade. Each of "1", "2", "3" and "4" sets its own drawable on the icon_level view, and there is no closing branch for anything else. For any other grade the chain falls through, and the ImageView keeps whatever it held before the bind started.

That is harmless only if every cell is bound once. The cell goes through a ViewHolder and the layout is item_recycle_home, so cells are almost certainly reused as the list scrolls. The distance text just above is set on every bind and therefore cannot go stale. The badge is set on some binds and skipped on others, and that is the cause of the problem.

Take a cell that first shows a person with grade "4" and is later reused for a person with grade "0". Under the present lines the first bind sets icon_level4, and the second matches nothing, so the second person appears with the level 4 badge. Under the new lines the first bind sets icon_level4 and makes the view visible, and the second gets 0 from getLevelIcon and makes the view invisible. If the same cell is then reused for grade "2", it gets icon_level2 and becomes visible again. That last step matters, because hiding without showing again would only swap a wrong badge for a missing one.

The smallest repair would be a final else that hides the view, with a visibility call repeated in each of the four branches. I prefer to separate the two questions. getLevelIcon answers which drawable a grade maps to, with 0 for none, and bindLevelIcon turns that answer into the state of the view. Both outcomes then set the visibility in one place, so a grade added later needs only one more branch in the mapping and cannot forget to show the badge. Zero is a safe marker, since Android never assigns it as a resource id.

For the hidden state I choose INVISIBLE over GONE. GONE would take the badge out of layout, and anything in item_recycle_home that is positioned against it could shift, so that neighbouring cells would no longer line up. INVISIBLE keeps the space and only drops the picture. Clearing the drawable instead would also remove the picture, but if the view wraps its content it could collapse in much the same way. How the layout uses that space still has to be checked on a device, but keeping it is the cautious choice.

One difference goes beyond reuse. If the layout gives icon_level a default picture, a fresh cell with an unlisted grade shows that default today, and from now on it shows nothing. That is what the task wants, because a default badge would also claim a level the person does not have. For grades "1" to "4" the drawables are the same as before. A null grade still fails on equals as it does now; I leave that contract alone and keep the comment that states it, reworded to point at the place where equals is called. The comment at the top of the class also has to say when the badge appears, since it currently lists the badge as if every cell had one.

Nothing changes for the code that builds the adapter. RecycleDemoActivity and HomeGridViewFragment both construct it with a context, a list (null in RecycleDemoActivity) and the load-more flag, and the two new methods are private. The only new dependency is the View import, needed for the visibility constants.

A test should bind the same holder several times instead of using a fresh one for each case, because a fresh holder cannot reveal the fault. Binding "4", then "0", then "2" and checking the visibility after each step covers both transitions, with the drawable checked on the first and last. An empty grade and "5" are worth adding as further values that must leave the badge hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds ZKListItemBean entries into item_recycle_home cells. Each cell shows the nickname, the
  * skill names and a sex icon. It also shows a starting price and a distance, both formatted
- * through string resources, plus a level badge and an avatar loaded by URI.
+ * through string resources, plus an avatar loaded by URI. A level badge is shown for account
+ * grades "1" to "4"; for any other grade the badge is hidden and its space in the cell is kept.
  */
 package com.ly.mzk.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -48,18 +50,8 @@
         String distanceText = mContext.getString(R.string.distance_start, zkListItemBean.getDistance());
         holder.setText(R.id.distance, distanceText);
         ImageView imageView = (ImageView) holder.getView(R.id.icon_level);
-        String grade = zkListItemBean.getAccount_grade();
-        // getAccount_grade must not return null, since equals is called on it; only "1" to "4" set
-        // a badge.
-        if(grade.equals("1")){
-            imageView.setImageResource(R.drawable.icon_level1);
-        }else if(grade.equals("2")){
-            imageView.setImageResource(R.drawable.icon_level2);
-        }else if(grade.equals("3")){
-            imageView.setImageResource(R.drawable.icon_level3);
-        }else if(grade.equals("4")){
-            imageView.setImageResource(R.drawable.icon_level4);
-        }
+        // getAccount_grade must not return null, since getLevelIcon calls equals on it.
+        bindLevelIcon(imageView, zkListItemBean.getAccount_grade());
         SimpleDraweeView view = (SimpleDraweeView) holder
                 .getView(R.id.icon);
         // The avatar is loaded from the URI that Uri.parse builds from getPic.
@@ -71,4 +63,30 @@
     protected int getAdapterLayoutId() {
         return R.layout.item_recycle_home;
     }
+
+    // A cell may have shown another person before, so the visibility is set on every bind.
+    private void bindLevelIcon(ImageView imageView, String grade) {
+        int levelIcon = getLevelIcon(grade);
+        if(levelIcon == 0){
+            // INVISIBLE rather than GONE, so the rest of the cell keeps its position.
+            imageView.setVisibility(View.INVISIBLE);
+        }else {
+            imageView.setImageResource(levelIcon);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the badge drawable for an account grade, or 0 if the grade has no badge.
+    private int getLevelIcon(String grade) {
+        if(grade.equals("1")){
+            return R.drawable.icon_level1;
+        }else if(grade.equals("2")){
+            return R.drawable.icon_level2;
+        }else if(grade.equals("3")){
+            return R.drawable.icon_level3;
+        }else if(grade.equals("4")){
+            return R.drawable.icon_level4;
+        }
+        return 0;
+    }
 }
